The note list always shows groups in the order the caller added them. There is no way to order them by group name, by date, by item count or by author, even though every row shows those values. Users with many groups cannot find the newest one or the biggest one without scrolling.

Callers should be able to choose an order and a direction, and the visible list should follow that choice at once. Tapping the same order again should reverse it. Groups added or changed later should land in their ordered place, not at the end.

Adapters that never choose an order must behave exactly as they do today.

Today the adapter keeps its entries in `dataset`, an `ArrayList<EngNoteList>`. `addNoteList` always appends, and `updateNoteList` overwrites the slot at `Position`. The order on screen is therefore the order in which the activity fed the groups in. Each row shows a name, a count, an author and an update date, and all four are natural keys for sorting. Nothing in the adapter lets a caller use any of them.

The ordering belongs in the adapter rather than in the activity. The activity works through positions: it calls `getItem(position)` with the position the listener hands back, it finds rows with `getGroupCode`, and it removes them with `removeNoteList(gPosition)`. If the activity sorted its own source and rebuilt the adapter, it would have to clear and re-add everything after every change. If the adapter owns the order, positions keep meaning "index into `dataset`" and all of those calls stay correct.

I am considering two designs. One is a one-shot sort method that reorders the list once. The other is a sort order that persists and that later adds and updates respect. A one-shot sort breaks as soon as the activity adds a group: `addNoteList` appends, so the new group sits at the bottom of an otherwise sorted list until someone sorts again. I prefer a remembered order, `sortOrder` plus `sortDescending`. It starts at `SORT_NONE` and ascending, so an adapter that never opts in does exactly what it does now. The constants are public because callers have to pass them in.

I am also considering a filtered view, which the row content suggests as well. I am rejecting it. A filter would make view positions differ from `dataset` indexes, and `getGroupCode`, `removeNoteList`, `getPrevSelected` and `getCurSelected` all return or take `dataset` indexes. Sorting in place keeps a single index space, so none of those methods needs to change.

`setSortOrder(order, descending)` validates the order and throws `IllegalArgumentException` for anything outside `SORT_NONE` to `SORT_NICKNAME`. It stores the choice, sorts `dataset` with `Collections.sort` when the order is not `SORT_NONE`, and calls `notifyDataSetChanged`. The add, update and remove methods leave refreshing to the caller, but a sort request changes what the user sees, so it refreshes the view itself. Switching back to `SORT_NONE` cannot restore insertion order, because nothing records it. The entries simply stay as they are and new ones are appended again, and the method comment says so. `toggleSortOrder(order)` covers the common header-tap pattern. The same order flips the direction, and a new order starts ascending. Small getters expose the current state so a caller can draw an arrow or similar.

The comparator reads `sortOrder` and `sortDescending` when it is called. Names, dates and nicknames go through a null-tolerant `compareToIgnoreCase`. The count uses `Integer.compare`. Descending negates the result, which is safe here: `Integer.compare` yields -1, 0 or 1, and `compareToIgnoreCase` yields small character differences, so negation cannot overflow. I use an anonymous class, as the file does for its listeners, and avoid `Comparator.reversed` so no newer API level is needed.

Dates are compared on the whole `getUdtDate()` string, not just the ten characters the row prints. Values look like "2026-01-01 00:00:00", and for that layout lexicographic order is chronological order. So two groups dated "2026-01-01 09:00:00" and "2026-01-01 18:00:00" look alike on screen but still sort by time. Names sort by character value with case ignored, so "Basic grammar" comes before "영어 단어" ascending and after it descending. Entries with a null key count as an empty string and come first when ascending. A null date would already throw in `getView` through `substring`, but sorting alone should not be the thing that crashes.

`Collections.sort` is stable, so entries that tie keep their relative order. For single additions I do not re-sort the whole list. `findInsertPosition` binary-searches for the first entry that sorts strictly after the new one, which puts a new group behind the ones it ties with. That matches what a stable sort of "old list plus the new item at the end" would give. The binary search is only valid because `dataset` is always sorted whenever `sortOrder` is not `SORT_NONE`. `setSortOrder` establishes that, add and update maintain it, removal preserves it, and clearing trivially preserves it.

Here is a concrete case. Say A has date "2026-03-02 10:00:00", B has "2026-01-15 08:00:00" and C has "2026-02-20 12:00:00", added in that order. Today the list reads A, B, C and stays that way. With `setSortOrder(SORT_DATE, true)` it reads A, C, B. If D dated "2026-02-01 00:00:00" is added afterwards, it lands between C and B, not at the bottom. A second case: under name ascending with "Basic grammar" and "영어 단어", adding "basic grammar" places it right after "Basic grammar", because the two tie when case is ignored.

`updateNoteList` needs the most care. Without an order it still does `dataset.set(Position, ...)`. With an order, the new values may belong elsewhere, so it removes the entry at `Position` and reinserts it at its sorted place. An out-of-range `Position` still throws from `remove`, just as it did from `set`, and a negative `Position` is still a no-op. The consequence is that `Position` may no longer point at the entry afterwards. The comment says so, and the `getGroupCode` comment now recommends looking entries up by code rather than holding an index across changes.

The selection state lives in each `EngNoteList` through its `selected` flag, so it travels with the entry. `getCurSelected` and `getPrevSelected` keep working after a sort and simply report the new index. The red highlight in `getView` follows the entry for the same reason. Click listeners capture `position` at bind time. Because `setSortOrder` refreshes the view, every row is rebound and the captured positions match the new order.

Nothing that callers use today changes behaviour. The activity constructs both adapters with a type and an inflater and never sets an order, so adds still append, `getItem` still returns the same entries, and the share popup still builds its menu as the test expects. The header comment gets a sentence about ordering, and the statement that add, update and remove do not refresh the view remains true.

A test should pin down several things. Add three entries with the dates above, call `setSortOrder(SORT_DATE, true)`, and check `getItem(0..2)` by group code. Add one more and check that it lands in the middle. Update an entry's date through `updateNoteList` and check that `getGroupCode` reports its new index. `toggleSortOrder` on the same order should flip `isSortDescending`. An order of 9 should throw. An adapter left at `SORT_NONE` should keep append order.

@@ -5,7 +5,9 @@
  * item is selected. Each row also has a share icon that opens a popup menu whose entries depend on
  * the type. Row views are reused through a ViewNoteListHolder in the view's tag, and every bind
  * sets the click handlers again so they capture the current position. The add, update and remove
- * methods change the list without refreshing the view.
+ * methods change the list without refreshing the view. An optional sort order by group name, date,
+ * item count or author keeps the list ordered: choosing it reorders the entries and refreshes the
+ * view, and later adds and updates put the entry where that order places it.
  */
 package com.zalvono.on100.Adapter;
 
@@ -27,6 +29,8 @@
 import com.zalvono.on100.System.SharedPreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NoteListAdapter extends BaseAdapter {
     ArrayList<EngNoteList> dataset = new ArrayList<>();
@@ -40,6 +44,21 @@
     private int listType;
     private IItemClickListener listener ;
     /**
+     * Sort orders accepted by setSortOrder and toggleSortOrder. SORT_NONE keeps entries where they
+     * are put.
+     */
+    public static final int SORT_NONE     = 0;
+    public static final int SORT_NAME     = 1;
+    public static final int SORT_DATE     = 2;
+    public static final int SORT_COUNT    = 3;
+    public static final int SORT_NICKNAME = 4;
+    /**
+     * The active order and direction. They start at SORT_NONE and ascending, so a new adapter keeps
+     * the order in which the caller adds entries.
+     */
+    private int sortOrder = SORT_NONE;
+    private boolean sortDescending = false;
+    /**
      * Public, and replaced by a new popup on every share-icon tap.
      */
     public  PopupMenu popupMenu;
@@ -65,6 +84,43 @@
 
     public void setOnItemClickListener(IItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picks how the list is ordered, reorders the current entries and refreshes the view. Entries
+     * that compare equal keep their relative order. Going back to SORT_NONE leaves the entries in
+     * the order they have now. Any other value throws IllegalArgumentException.
+     */
+    public void setSortOrder(int order, boolean descending)
+    {
+        if ( order < SORT_NONE || order > SORT_NICKNAME )
+            throw new IllegalArgumentException("unknown sort order: " + order);
+        sortOrder = order;
+        sortDescending = descending;
+        if ( sortOrder != SORT_NONE )
+            Collections.sort(dataset, getSortComparator());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asking again for the active order reverses its direction; any other order starts ascending.
+     */
+    public void toggleSortOrder(int order)
+    {
+        if ( order == sortOrder )
+            setSortOrder(order, !sortDescending);
+        else
+            setSortOrder(order, false);
+    }
+
+    public int getSortOrder()
+    {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending()
+    {
+        return sortDescending;
     }
 
 
@@ -99,8 +155,68 @@
 
 
     /**
+     * Compares two entries under the active order and direction. Dates compare as whole strings, so
+     * entries on the same day still order by time. Missing names, dates and nicknames count as empty
+     * strings, so they come first in ascending order.
+     */
+    private Comparator<EngNoteList> getSortComparator()
+    {
+        return new Comparator<EngNoteList>() {
+            @Override
+            public int compare(EngNoteList a, EngNoteList b) {
+                int result;
+                switch ( sortOrder )
+                {
+                    case SORT_NAME:
+                        result = compareText(a.getGroupName(), b.getGroupName());
+                        break;
+                    case SORT_DATE:
+                        result = compareText(a.getUdtDate(), b.getUdtDate());
+                        break;
+                    case SORT_COUNT:
+                        result = Integer.compare(a.getGroupCount(), b.getGroupCount());
+                        break;
+                    case SORT_NICKNAME:
+                        result = compareText(a.getNickName(), b.getNickName());
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                return sortDescending ? -result : result;
+            }
+        };
+    }
+
+    private static int compareText(String a, String b)
+    {
+        return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
+    }
+
+    /**
+     * Returns the index after the last entry that does not sort after item, so a new entry goes
+     * behind the entries it ties with. Only valid while the list is kept in the active order.
+     */
+    private int findInsertPosition(EngNoteList item)
+    {
+        Comparator<EngNoteList> comparator = getSortComparator();
+        int low = 0;
+        int high = dataset.size();
+        while ( low < high )
+        {
+            int mid = (low + high) >>> 1;
+            if ( comparator.compare(dataset.get(mid), item) <= 0 )
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    /**
      * Linear search by group code. A result of -1 means the code is absent, and updateNoteList and
-     * removeNoteList ignore it.
+     * removeNoteList ignore it. Positions move when a sort order is active, so look entries up by
+     * code here rather than keeping an index across changes.
      */
     public int getGroupCode(int GroupCode)
     {
@@ -256,16 +372,30 @@
     public void addNoteList(Drawable groupIcon, int groupCode, String groupName, int groupCount, int grouptype, int isPublic, boolean selected, String nickName, int studied, int tested, int hitcount, String udtDate ) {
 
         // Unlike NewAdapter, the caller supplies the selected flag, isPublic and the counters
-        // here. The string argument before udtDate is always empty.
-        dataset.add(new EngNoteList(groupIcon,groupCode,groupName,groupCount,grouptype,isPublic,selected,nickName,studied,tested,hitcount,"",udtDate));
+        // here. The string argument before udtDate is always empty. Without a sort order the entry
+        // is appended; otherwise it goes to its place in that order.
+        EngNoteList item = new EngNoteList(groupIcon,groupCode,groupName,groupCount,grouptype,isPublic,selected,nickName,studied,tested,hitcount,"",udtDate);
+        if ( sortOrder == SORT_NONE )
+            dataset.add(item);
+        else
+            dataset.add(findInsertPosition(item), item);
     }
 
     public void updateNoteList(int Position, Drawable groupIcon, int groupCode, String groupName, int groupCount,  int grouptype, int isPublic, boolean selected, String nickName, int studied, int tested, int hitcount, String udtDate ) {
 
-        // A -1 from getGroupCode makes this a no-op; other out-of-range positions throw.
+        // A -1 from getGroupCode makes this a no-op; other out-of-range positions throw. Under a
+        // sort order the changed entry moves to where its new values belong, so Position may no
+        // longer point at it afterwards.
         if ( Position < 0 )
              return;
-        dataset.set(Position, new EngNoteList(groupIcon,groupCode,groupName,groupCount,grouptype,isPublic,selected, nickName ,studied,tested,hitcount,"",udtDate));
+        EngNoteList item = new EngNoteList(groupIcon,groupCode,groupName,groupCount,grouptype,isPublic,selected, nickName ,studied,tested,hitcount,"",udtDate);
+        if ( sortOrder == SORT_NONE )
+        {
+            dataset.set(Position, item);
+            return;
+        }
+        dataset.remove(Position);
+        dataset.add(findInsertPosition(item), item);
     }
 
     public void removeNoteList(int Position) { if ( Position < 0 ) return ; dataset.remove(Position) ;}
